Exports always include a fixed set of columns per Type. Records give all 33 columns in a spreadsheet and the first ten in a PDF. Folders give 31 and ten. Users who need only a few fields, or want them in another order, must trim the file by hand afterwards. The request should be able to optionally name which known columns to export, and in what order. Current requests must produce exactly the same output.

Today the servlet fills `columns` with a hard-coded header list chosen by Type. Both outputs then walk that list. The spreadsheet writes every entry. The PDF builds a `PdfPTable(10)` and loops `i<10` twice, once for the header row and once per data row. The client has no say in which fields appear. The PDF in particular shows whatever happens to sit in positions 0 to 9, so for records the user can never get Author, Size or Version into a PDF at all.

I want an optional `Columns` array in the request JSON. It is read with `optJSONArray`, so requests without it behave exactly as before. It is also safe when the value is not an array, which gives null and keeps the defaults. The array selects and orders headers from the default list for the Type. I filter against `columns` itself rather than against `columnMap`. The record headers Owner and Author have no map entry and resolve to their own label in `getColumnValue`, so `columnMap` is not a complete list of valid headers. Unknown names and duplicates are dropped. If nothing valid remains, I keep the default list rather than producing an empty export. I considered taking raw JSON keys instead of header labels. But the header labels are what both outputs print, and they are what `getColumnValue` translates, so labels keep the request in the same vocabulary as the output.

A shorter list breaks the PDF branch as it stands. The existing comment relies on both lists having more than ten entries so that `get(i)` stays in range. With two selected columns, `columns.get(2)` would throw, and the catch-all would merely log it after the headers are already set. So the PDF width becomes `Math.min(10, columns.size())`, and both loops use that bound. The ten-column cap stays for long lists, so the default PDF is unchanged. The comment above the table creation and the class comment that speaks of a ten-column table both need rewording. The spreadsheet branch already iterates `columns.size()`, so it needs nothing beyond the new list.

Take a record request with `Columns` set to ["Size","Name","Bogus","Name"]. At present this is ignored. The PDF has ten columns from Name through Description, and the sheet has 33 headers in row 1. Under the new lines, `columns` becomes [Size, Name]. The PDF is a two-column table reading DocumentSize and DocumentName for each entry after the first. The sheet has those two headers in row 1 and two cells per data row. A folder request with `Columns` ["Nope"] keeps all 31 defaults.

A test should pin down several things. An absent `Columns` yields byte-identical header order to today. A selection shorter than ten produces a PDF without an exception. A selection longer than ten is still capped at ten in the PDF but written in full to the sheet. Invalid names are ignored, and an all-invalid list falls back to the defaults.

@@ -2,9 +2,10 @@
  * Servlet that turns a JSON report request into a downloadable PDF or spreadsheet of records or
  * folders. service reads the JSON, takes Format, ReportName, Type and the configParam array, and
  * sets the download headers. Type selects the header list and the header-to-JSON-key map, which
- * getColumnValue resolves with the header itself as fallback. Format pdf writes a ten-column iText
- * table, and any other format streams every column into an SXSSF workbook. Both outputs skip the
- * first configParam entry.
+ * getColumnValue resolves with the header itself as fallback; an optional Columns array narrows and
+ * orders that list. Format pdf writes an iText table of at most ten columns, and any other format
+ * streams every selected column into an SXSSF workbook. Both outputs skip the first configParam
+ * entry.
  */
 package com.garlevel.servlet;
 
@@ -282,6 +283,23 @@
 				}
 				
 				
+				// An optional Columns array in the request picks and orders the exported headers.
+				// Names outside the default list for the Type, and repeats, are ignored; when none
+				// remain the default list is kept.
+				JSONArray requestedColumns = inputJson.optJSONArray("Columns");
+				if(requestedColumns!=null){
+					ArrayList<String> selected = new ArrayList<String>();
+					for(int k=0;k<requestedColumns.length();k++){
+						String name = requestedColumns.optString(k,"");
+						if(columns.contains(name) && !selected.contains(name)){
+							selected.add(name);
+						}
+					}
+					if(!selected.isEmpty()){
+						columns = selected;
+					}
+				}
+				
 				// The comparison ignores case, so PDF also selects this branch; any other format
 				// produces a spreadsheet.
 				if(fileFormat.equalsIgnoreCase("pdf"))
@@ -300,10 +318,11 @@
 				
 				}
 	            document.open();
-				 // The table is fixed at ten columns, so only columns 0 to 9 appear. Both column
-				 // lists have more than ten entries, so get(i) stays in range.
-				 table = new PdfPTable(10);
-				for(int i=0;i<10;i++){
+				 // The table holds at most ten columns, so only columns 0 to 9 appear. A shorter
+				 // selected list gives a narrower table, which keeps get(i) in range.
+				 int pdfColumns = Math.min(10, columns.size());
+				 table = new PdfPTable(pdfColumns);
+				for(int i=0;i<pdfColumns;i++){
 					String  rowHeader = columns.get(i);
 					c = new PdfPCell(new Phrase(rowHeader,font));
 					
@@ -323,7 +342,7 @@
 				// four entries give three data rows under the header row.
 				for(int j=1;j<configParam.length();j++){
 					objects = configParam.getJSONObject(j);
-					 		for(int i=0;i<10;i++){
+					 		for(int i=0;i<pdfColumns;i++){
 					 			String v=columns.get(i);
 					 			String key = getColumnValue(columnMap,v);
 
